Both bubble sorts run every pass over the full length of the array, so all 35 × 35 comparisons happen even when the array is in order long before the end. Each useless comparison also creates `GunfightSobriquetSpidery` objects and calls their methods. There should be an option, chosen when the object is created, that leaves out comparisons which can no longer lead to a swap, in both sorts. The swaps, and the calls made for them, must stay the same and in the same order. The option is off by default, and existing use must behave exactly as today.

The two sort methods share the same loop shape: the outer loop runs `n - 1` passes, and the inner loop compares every neighbouring pair from 0 up to `n - 1`. The comment in the first method already admits the consequence, that the inner bound never shrinks and all 35 × 35 comparisons run even after the array is sorted. For 36 characters that is 1225 comparisons, whatever order the bytes arrive in.

In a plain sort this would only be wasted arithmetic. Here each comparison that finds nothing to swap still does work: the first method creates a `GunfightSobriquetSpidery` and calls `enter()` and `skip()` on it, and the second creates two of them and calls `exit()`, `skip()` and `skip()` again. Late passes, where most or all pairs are in order, consist largely of these calls. That is the part worth letting a caller avoid.

I cannot simply make the loops smarter for everybody. The calls are the only thing these methods do that reaches outside them, since the array is a local that is never returned. Fewer comparisons means fewer calls, and a caller may depend on the present count. So the shorter behaviour has to be an option, and the default has to keep the full bound of `n - 1` on every pass.

I put the option on the constructor, as `skipSettledPairs`, and not on each method. Both sorts have the same weakness and should follow the same choice, and the method signatures stay untouched. With a default of `false` on the only parameter, `WolfishRoboticGrilleCantilever()` still compiles, and Kotlin on the JVM also emits a parameterless constructor in that case, so code that is already compiled or uses reflection keeps working as well.

For the rule itself there are two familiar choices: shorten the bound by one after each pass, or stop after a pass without swaps. Remembering where the last swap happened covers both with one variable. After a swap at `j` with none later in the pass, position `j + 1` holds the largest value seen so far, and everything to its right is already in non-decreasing order. Those elements are final, so the next pass only has to compare pairs below `j`, which is exactly `0 until lastSwap`.

The value 0 needs a moment's thought, because `lastSwap` starts at 0 and a swap of the very first pair also records 0. The two cases do not have to be told apart. Without any swap the array is sorted; with the last swap at the first pair, everything from position 1 on is final and a single element remains before it. Either way no pair is left, so breaking out of the outer loop is right. Equal characters are common in a UUID string, and they are safe too, because the comparison is a strict `>` and equal neighbours never swap.

What makes this option easy to reason about is that it drops only comparisons that would take the no-swap branch. Every pass still starts at index 0 and moves upward, so each remaining swap happens at the same `j`, with the same `tmp`, as before. That matters because the code after a swap tests `tmp == j` to pick its calls. Sweeping from alternating ends would save comparisons as well, but it would change those indices and the order of the calls, so I rule it out.

A short array shows the difference. Take 3, 1, 2, 4, so `n` is 4. The present loops make three passes of three comparisons, nine in all: two swaps in the first pass and seven comparisons that find nothing to do. With the option on, the first pass makes the same two swaps, at 0 and 1, and then one idle comparison. `lastSwap` is 1, so the second pass compares only the first pair, finds 1 and 2 in order, and sorting ends after four comparisons. The two swaps are the same; the idle comparisons fall from seven to two.

For the real length of 36, the bound drops by at least one after each pass, so the option never makes more than 35 + 34 + … + 1 = 630 comparisons, against 1225 without it. An array that is already in order costs one pass of 35. The comments that state the fixed bound as a plain fact are no longer true in every mode, so I reword them to say when it holds, and the header gains a short account of the option.

Testing is a little awkward because each method draws its own random bytes and returns nothing. A test probably has to observe the calls on `GunfightSobriquetSpidery`, and whether that class allows it still has to be checked. It should pin down that the default gives 1225 comparisons in both methods, and that with the option on the total never exceeds 630. If the input can be fixed, the strongest check is that the sequence of calls made after swaps is identical in both modes.

@@ -4,25 +4,39 @@
  * happened and, after a swap, whether the displaced value equals the inner index. Each call
  * outside an apply block gets its own new instance, while calls inside an apply block share one.
  * The two sort methods differ only in these call sequences.
+ *
+ * By default every pass compares all neighbouring pairs. With skipSettledPairs set, pairs that can
+ * no longer be swapped are left out, together with the calls that would be made for them.
  */
 package renbelix.x.starname.v1beta1
 
 import java.util.UUID
 import lormedor.io.cosmostaion.widget.txDetail.gravity.GunfightSobriquetSpidery
 
-class WolfishRoboticGrilleCantilever {
+/**
+ * Runs the two bubble sorts, each on a newly generated array.
+ *
+ * @param skipSettledPairs when true, each pass ends where the previous pass made its last swap, and
+ * sorting ends once no pair is left before that point. Only comparisons that cannot lead to a swap
+ * are dropped, so the swaps and the calls made for them stay the same and in the same order. When
+ * false, every pass compares all pairs.
+ */
+class WolfishRoboticGrilleCantilever(private val skipSettledPairs: Boolean = false) {
     fun bubbleSortFirst() {
         val arr = randomUuidBytes()
-        // A UUID string is 36 ASCII characters, so n is 36 and each pass makes 35 comparisons.
+        // A UUID string is 36 ASCII characters, so n is 36 and a full pass makes 35 comparisons.
         val n = arr.size
+        var bound = n - 1
         for (i in 0 until n - 1) {
-            // The inner bound stays at n - 1 on every pass instead of shrinking, so all 35 × 35
-            // comparisons run even after the array is sorted.
-            for (j in 0 until n - 1) {
+            // Unless skipSettledPairs is set, the bound stays at n - 1 on every pass instead of
+            // shrinking, so all 35 × 35 comparisons run even after the array is sorted.
+            var lastSwap = 0
+            for (j in 0 until bound) {
                 if (arr[j] > arr[j + 1]) {
                     val tmp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = tmp
+                    lastSwap = j
                     // tmp is the larger value just moved to j + 1, and it is compared with the
                     // index j rather than with another element.
                     if (tmp == j) {
@@ -44,18 +58,30 @@
                     }
                 }
             }
+            if (skipSettledPairs) {
+                // Everything after index lastSwap is in its final place. At 0 no pair is left,
+                // whether the first pair was the last one swapped or nothing was swapped at all.
+                if (lastSwap == 0) {
+                    break
+                }
+                bound = lastSwap
+            }
         }
     }
 
     fun bubbleSortSecond() {
         val arr = otherUuidBytes()
         val n = arr.size
+        var bound = n - 1
         for (i in 0 until n - 1) {
-            for (j in 0 until n - 1) {
+            // The bound shrinks only with skipSettledPairs, as in bubbleSortFirst.
+            var lastSwap = 0
+            for (j in 0 until bound) {
                 if (arr[j] > arr[j + 1]) {
                     val tmp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = tmp
+                    lastSwap = j
                     if (tmp == j) {
                         GunfightSobriquetSpidery().sortClassNameBytes()
                         GunfightSobriquetSpidery().sortClassNameBytes()
@@ -77,6 +103,13 @@
                     GunfightSobriquetSpidery().skip()
                 }
             }
+            if (skipSettledPairs) {
+                // At 0 no pair is left to compare.
+                if (lastSwap == 0) {
+                    break
+                }
+                bound = lastSwap
+            }
         }
     }
 
